FloatingView can move its magnet view between activity layouts, but it gives callers no way to install or take away that view. The default layout style it prepares (wrap-content, top-start, 12 dp side margins, 70 dp top margin) is never used either, so the view keeps whatever params it happens to have. We want callers to be able to show a floating view, remove it, read the current one and change its layout params. Showing should put the view into the current activity at once when a layout is recorded, and otherwise on the next attach.

Today the class is only half of a floating-view manager. attachToLayout and detachFromLayout move magnetView between FrameLayouts and record the container through a weak reference. The field itself, though, is declared package-private with no initializer. The class offers no public way to set it or clear it, and no way to ask what is shown. Next to it sits a layoutParams field that createDefaultLayoutParams fills with a wrap-content, START|TOP style with 12 dp side margins and a 70 dp top margin. Nothing reads that field. When attachToLayout calls layout.addView(magnetView), the view keeps whatever params it already has. A fresh view with no params gets FrameLayout's own default, which fills the parent in both directions.

So the need is a small, complete lifecycle on the singleton. Callers should be able to install a view, take it away, read the current one and adjust its layout. The configured params should actually reach the view. BaseActivity already calls attachToActivity and detachFromActivity on every screen, and the view already follows the user around. What is missing is how a view gets there in the first place.

I will add show, which takes a FloatingMagnetView. If a different view is installed, show first takes the old one out of its parent. It applies the current params to the new view and stores it in magnetView. When getContainer returns a layout, show hands that layout to attachToLayout. That path already handles the cases where the view is in another parent or already in this layout, so I reuse it. The only side effect is that containerRef is rebuilt for the same layout. When no container is recorded, the view is only held, and the next attachToActivity from BaseActivity places it. Passing null to show is treated as remove, so callers have one method for "show this or nothing".

remove takes the view out of whatever ViewGroup holds it and sets magnetView to null. It deliberately keeps containerRef. The activity whose layout was recorded is still the one on screen, and a later show should go straight into it without waiting for a new attach. The helper FloatingViewRemover elsewhere in the package already removes the view from getContainer() when the view is attached to a window. My remove is the direct, immediate counterpart and does not change that helper.

I also add a public layoutParams setter. It replaces the stored params, or rebuilds the default style when given null. It applies the params to the current view right away, so a style change shows without a new show call. getView returns the current magnetView and is marked @Nullable, which needs the androidx Nullable import next to the LayoutRes one already in use.

One trap needs care. The field is typed ViewGroup.LayoutParams, and callers may pass plain ViewGroup.LayoutParams or MarginLayoutParams. addView corrects foreign params through checkLayoutParams and generateLayoutParams, but setLayoutParams on a child does not. FrameLayout then measures its children with measureChildWithMargins, which casts to MarginLayoutParams, so plain params would crash a later layout pass. Every place where I apply params therefore goes through a private converter. FrameLayout.LayoutParams are used as they are. MarginLayoutParams are copied with their margins. Anything else is wrapped, which leaves FrameLayout's unspecified gravity and behaves as top-start.

The same concern runs the other way. The converted params are FrameLayout ones. If the view still sits in some other kind of parent, such as a LinearLayout, that parent would cast them to its own type. show therefore first detaches the new view from any parent that is not the recorded container. The setter applies params only when the view has no parent or a FrameLayout parent. In any other case the stored params take effect the next time show runs.

I considered a different route: changing attachToLayout to call layout.addView(magnetView, layoutParams) on every attach. That would impose the stored params each time the view moves between activities, even after a caller had adjusted the view's own params directly. It would also change the behaviour that BaseActivity relies on for every screen. Applying params once, when the view is installed or when the style is changed, leaves attach and detach exactly as they are. The header comment needs one more sentence so it names show, remove and the params, and the field comments should say what sets and clears magnetView.

A worked example: a caller passes a new view with no params while the main activity's content layout is recorded. Today there is no way to do this from the class. Even if the field were set from elsewhere, the next attach would add the view with FrameLayout's default, filling the whole content area. With show, the view gets wrap-content, START|TOP gravity and margins of dpToPx(12), dpToPx(70), dpToPx(12) and 0 at the bottom. It is added to the content layout immediately, and BaseActivity's later attach and detach calls move it between screens unchanged.

A second example: layoutParams is called with a plain ViewGroup.LayoutParams of 200 by 200 pixels while the view sits in a content FrameLayout. The converter wraps it into FrameLayout.LayoutParams of 200 by 200 with zero margins and unspecified gravity, and the view lays out at the top-left without a ClassCastException. Calling layoutParams(null) afterwards brings back the default style on the same view.

The remaining edge cases are small. If show is called twice with the same view, the view is not removed from its own container. Its params are reapplied, and attachToLayout returns early because the parent already equals the container. If remove is called with nothing installed, nothing happens. If the recorded layout has been collected, getContainer returns null and show only holds the view. Everything here touches views, so these methods must be called on the main thread, as the attach calls from BaseActivity already are.

A test should pin down several things. show with a recorded container leaves the view as that container's child and gives it FrameLayout.LayoutParams with the default gravity. show without a container leaves the view parentless until attachToLayout. show with a second view takes the first one out of its parent. remove empties the parent, makes getView return null and keeps getContainer unchanged. layoutParams with plain params never leaves a non-FrameLayout params object on a view inside a FrameLayout.

@@ -3,7 +3,9 @@
  * given FrameLayout. The container is kept only through a weak reference, so it does not keep that
  * layout alive; getContainer returns null once the layout is collected or detached. Attaching
  * moves the view out of any previous parent before adding it. When either the view or the layout
- * is null, attaching just records the container.
+ * is null, attaching just records the container. The view itself is installed with show, which
+ * applies the configured layout params (a top-start default with margins unless replaced) and
+ * places it into the recorded container, and it is taken away again with remove.
  */
 package com.bm.live2.widget.pushView;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.bm.live2.common.utils.DisplayUtil;
@@ -25,9 +28,11 @@
     @LayoutRes
     private int layoutId = 0;
     private View customView = null;
+    // Params applied to every view installed through show; starts as the default style.
     private ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
     private WeakReference<FrameLayout> containerRef;
 
+    // The view currently managed; set by show and cleared by remove.
     FloatingMagnetView magnetView;
 
     //------------------------------------
@@ -63,6 +68,44 @@
     }
 
     private FloatingView() {
+    }
+
+    /**
+     * Installs the given view as the floating view. A previously installed different view is taken
+     * out of its parent first. The current layout params are applied to the new view and, when a
+     * container is recorded, the view is placed into it right away; otherwise it appears on the
+     * next attach. Passing null is the same as calling remove. Must run on the main thread.
+     */
+    public FloatingView show(@Nullable FloatingMagnetView view) {
+        if (view == null) {
+            return remove();
+        }
+        if (magnetView != null && magnetView != view) {
+            removeFromParent(magnetView);
+        }
+        FrameLayout container = getContainer();
+        // A parent of another kind could not handle FrameLayout params, so the view leaves it.
+        if (view.getParent() != null && view.getParent() != container) {
+            removeFromParent(view);
+        }
+        magnetView = view;
+        magnetView.setLayoutParams(toFrameLayoutParams(layoutParams));
+        if (container != null) {
+            attachToLayout(container);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the floating view out of whatever layout holds it and forgets it. The recorded
+     * container is kept, so a later show places the next view into the same layout.
+     */
+    public FloatingView remove() {
+        if (magnetView != null) {
+            removeFromParent(magnetView);
+            magnetView = null;
+        }
+        return this;
     }
 
     public FloatingView attachToActivity(Activity activity) {
@@ -112,6 +155,26 @@
         return this;
     }
 
+    /**
+     * Sets the layout params used for the floating view, or restores the default style when null.
+     * They take effect at once on the current view while it has no parent or a FrameLayout parent,
+     * and on every view installed later.
+     */
+    public FloatingView layoutParams(@Nullable ViewGroup.LayoutParams params) {
+        layoutParams = params == null ? createDefaultLayoutParams() : params;
+        if (magnetView != null
+                && (magnetView.getParent() == null || magnetView.getParent() instanceof FrameLayout)) {
+            magnetView.setLayoutParams(toFrameLayoutParams(layoutParams));
+        }
+        return this;
+    }
+
+    //获取当前的悬浮视图
+    @Nullable
+    public FloatingMagnetView getView() {
+        return magnetView;
+    }
+
     //------------------------------------
     //              内部调用的方法
     //------------------------------------
@@ -119,6 +182,13 @@
     //获取当前的父容器
     final FrameLayout getContainer() {
         return containerRef == null ? null : containerRef.get();
+    }
+
+    //从当前父布局中移除
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     //获取默认的样式
@@ -130,4 +200,16 @@
         layoutParams.setMargins(DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(70.0F), DisplayUtil.dpToPx(12.0F), layoutParams.bottomMargin);
         return layoutParams;
     }
+
+    // FrameLayout measures children as MarginLayoutParams, so params set directly on the view must
+    // be FrameLayout ones; margins are kept when the given params carry them.
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
